When the media pool manager window is disabled through setEnabled(false), only the header and paned panels respond. The File menu stays live, so a user can still choose Refresh or start and stop services while the rest of the window refuses input. Those menu commands should be unavailable for as long as the window is disabled, even if a daemon status update arrives in the meantime. Once the window is enabled again, the service items should match the latest known daemon status. Close and the Help menu must remain usable throughout.

The frame overrides setEnabled and hands the flag to headerPanel and panedPanel, and that is all it does. Its own comment admits that the menu bar is not affected. So a caller that disables the window to keep the user from issuing commands gets only part of what it asks for: the panels are told to stop, while Refresh and the items that start and stop services remain exactly as they were.

That matters because those items are not harmless. They are commands of the same weight as anything the panels offer: one reloads the view, the others start or stop daemons on a media pool host. If the window is disabled because something is in progress, which is probably the usual reason, a service stopped from the menu at that moment is the sort of interference the disabling is meant to prevent.

Take a concrete state: asqd is up, asdbd and asmediad are down. Under the present lines setDaemonMenuState leaves startQSMI disabled and stopQSMI enabled, the start items of the other two services enabled and their stop items disabled, and both startAllMI and stopAllMI enabled. Calling setEnabled(false) then changes none of this. The user can still stop asqd, or stop everything, from a window that otherwise looks inert. With the new lines the same call disables refreshMI and all eight service items.

Disabling is the easy half. The harder half is setEnabled(true), because the service items do not share one enabled state. Each start item is meant to be on only while its daemon is down, and each stop item only while it is up. Simply passing the flag to every item would switch on both startQSMI and stopQSMI in the example above and offer to start a daemon that is already running. So the frame has to remember what it was last told about the daemons, and today it keeps nothing: setDaemonMenuState reads the three flags from its argument, sets the items and forgets them.

There is a second interaction in the other direction. The controller calls frame.setDaemonMenuState with its daemon block, and I see no reason to assume it never does so while the window is disabled. If setEnabled(false) turns the items off and a status report then finds all three daemons down, the present method body would enable all three start items and startAllMI again, undoing the disabling. The two inputs, the window flag and the daemon flags, therefore have to be combined in one spot instead of each writing to the items on its own.

That leads to the shape I want. setDaemonMenuState copies the three flags into fields and marks them as known; setEnabled records the window flag; both then call updateServiceItems, which alone decides the state of the eight items. In the case just described, the report arriving during the disabled period changes nothing on the menu, and the later setEnabled(true) gives enabled start items and disabled stop items, which is what the report said.

I consider reading isEnabled on each item before disabling it and restoring those values afterwards. It fails on exactly that case: the restored values are from before the report, so the menu would be stale until the next one. It also breaks when setEnabled(false) comes twice in a row, since the second call would save the already disabled state. Recomputing from the recorded flags has neither problem, and repeated calls with the same value are harmless.

Disabling the whole File menu would be shorter still, but it would take exitItem with it, and a user must always be able to close the window. The Help menu has no bearing on pool operations either. So I limit the change to Refresh and the service items, and setEnabled touches no other menu item. Calling super.setEnabled is not attractive for the same reason: it would make the entire frame inert, which is a much bigger change than the one wanted.

The state before the first daemon report needs care. A MenuItem starts out enabled, so until setDaemonMenuState is called every start and stop item is available. If I treated the unset flags as meaning that all daemons are down, a disable and enable cycle before the first report would leave the stop items off on the strength of a guess. The daemonStateKnown field avoids that: while it is false, enabling the window turns every service item back on, which is the state they had before.

The rules for a live window must come out identical. For a single daemon, the start item gets the negation of the up flag and the stop item gets the flag itself, as the present branches do. For the pair covering all services, the present code has three branches; they reduce to startAllMI being on unless all three are up, and stopAllMI being on unless all three are down. With all up that gives off and on, with all down on and off, and with asqd alone up it gives on and on, matching each branch.

Threads deserve a thought. A status report probably arrives on a different thread from the one calling setEnabled. With two writers, one could read the window flag as true, be overtaken by a disable, and then switch items back on. I make updateServiceItems synchronized, and each caller stores its flags before entering it. Whichever call runs last then sees both sets of flags and leaves the menu consistent. The lock covers only setEnabled calls on menu items, so I don't expect contention.

I copy the three booleans instead of keeping the MPDaemonCB reference. The controller may well reuse and modify the same object, and I would rather the menu reflect what was reported than whatever the object happens to hold midway through an update. The method keeps its signature, so the controller's call needs no change.

One thing to check is whether any caller disables the window and relies on the menu's Refresh to get out of that state, for instance after a lost connection. Such a flow would now have to enable the window first. I leave actionPerformed without a guard of its own: a disabled item is not selectable, and an existing test drives Refresh by passing an event for refreshMI straight to that method, which should go on working.

A test should pin down four things. Disabling turns off refreshMI and every service item while exitItem stays on; a daemon report during the disabled period turns nothing on; enabling afterwards yields the state from that latest report, including the mixed case where both startAllMI and stopAllMI are on; and a disable and enable cycle with no report at all leaves every service item available. The comments on the class, on setEnabled and beside the service submenus also need to follow, since they describe the old division of work.

@@ -5,8 +5,9 @@
  * inside a TopPanel. After init, load has the controller and the paned panel fetch their data.
  * Menu choices are dispatched by source: service items go through daemonAction to
  * controller.dataServer, and the others refresh, open help or show the About box.
- * setDaemonMenuState matches the service items to which daemons are up, and closing tears
- * everything down in a fixed order.
+ * setDaemonMenuState matches the service items to which daemons are up, setEnabled switches
+ * Refresh and the service items together with the panels, and closing tears everything down in a
+ * fixed order.
  */
 package cai.arcserve.mediapool;
 
@@ -56,6 +57,22 @@
     MenuItem helpIndexItem;
     MenuItem helpTopicItem;
     MenuItem helpAboutItem;
+
+    /**
+     * Last value given to setEnabled; while it is false, Refresh and all service items stay
+     * disabled whatever the daemon flags say.
+     */
+    private boolean commandsEnabled = true;
+
+    /**
+     * Daemon flags from the latest setDaemonMenuState call, kept so that setEnabled can put the
+     * service items back; they mean nothing until daemonStateKnown is true.
+     */
+    private boolean daemonStateKnown = false;
+    private boolean asqdUp = false;
+    private boolean asdbdUp = false;
+    private boolean asmediadUp = false;
+
     /**
      * Shared by every MPFrame: filled once from GlobalSetting by the first init and returned by
      * getPreferredSize, so it is null until some frame has run init.
@@ -153,7 +170,7 @@
         fileMenu.addSeparator();
 
         // The same field is reassigned for each service submenu and ends up referring to the last
-        // one; the start and stop items keep their own fields, which setDaemonMenuState and
+        // one; the start and stop items keep their own fields, which updateServiceItems and
         // actionPerformed use.
         cascadeMenu = new Menu(DBStringSet.getString("QSService"), true);
 		cascadeMenu.setFont(font);
@@ -291,12 +308,17 @@
     }
 
     /**
-     * Passes the flag to the two panels only; the frame's own Frame.setEnabled is never called, so
-     * the menu bar is not affected.
+     * Passes the flag to the two panels and applies it to Refresh and the service items; when
+     * enabling, the service items return to the latest daemon state. The frame's own
+     * Frame.setEnabled is never called, so Close and the Help menu stay usable.
      */
     public void setEnabled(boolean enabled) {
         headerPanel.setEnabled(enabled);
         panedPanel.setEnabled(enabled);
+
+        commandsEnabled = enabled;
+        refreshMI.setEnabled(enabled);
+        updateServiceItems();
     }
 
     /**
@@ -364,42 +386,44 @@
     }
 
     /**
-     * For each daemon, start is enabled only while it is down and stop only while it is up. The
-     * All pair uses all three flags: for example, with asqd up and the other two down, both Start
-     * All and Stop All are enabled.
+     * Records which daemons are up and brings the service items in line. While the window is
+     * disabled the items stay off, and the recorded flags take effect when it is enabled again.
      */
     void setDaemonMenuState(MPDaemonCB mpDaemonCB)
     {
-        if (mpDaemonCB.asqdUp) {
-		startQSMI.setEnabled(false); stopQSMI.setEnabled(true);
-	}
-	else {
-		startQSMI.setEnabled(true); stopQSMI.setEnabled(false);
-	}
-
-        if (mpDaemonCB.asdbdUp) {
-		startDSMI.setEnabled(false); stopDSMI.setEnabled(true);
-	}
-	else {
-		startDSMI.setEnabled(true); stopDSMI.setEnabled(false);
-	}
-
-	if (mpDaemonCB.asmediadUp) {
-		startMSMI.setEnabled(false); stopMSMI.setEnabled(true);
-	}
-	else {
-		startMSMI.setEnabled(true); stopMSMI.setEnabled(false);
-	}
-
-	if (mpDaemonCB.asqdUp && mpDaemonCB.asdbdUp && mpDaemonCB.asmediadUp) {
-		startAllMI.setEnabled(false); stopAllMI.setEnabled(true);
-	}
-	else if (!mpDaemonCB.asqdUp && !mpDaemonCB.asdbdUp && !mpDaemonCB.asmediadUp) {
-		startAllMI.setEnabled(true); stopAllMI.setEnabled(false);
-	}
-	else {
-		startAllMI.setEnabled(true); stopAllMI.setEnabled(true);
-	}
+        asqdUp = mpDaemonCB.asqdUp;
+        asdbdUp = mpDaemonCB.asdbdUp;
+        asmediadUp = mpDaemonCB.asmediadUp;
+        daemonStateKnown = true;
+        updateServiceItems();
+    }
+
+    /**
+     * The only place that enables or disables the service items. The All pair uses all three
+     * flags: for example, with asqd up and the other two down, both Start All and Stop All are
+     * enabled. Synchronized so that a daemon report and a setEnabled call on different threads
+     * cannot leave the items in a mix of old and new state.
+     */
+    private synchronized void updateServiceItems()
+    {
+        updateServicePair(startQSMI, stopQSMI, asqdUp);
+        updateServicePair(startDSMI, stopDSMI, asdbdUp);
+        updateServicePair(startMSMI, stopMSMI, asmediadUp);
+
+        boolean allUp = asqdUp && asdbdUp && asmediadUp;
+        boolean allDown = !asqdUp && !asdbdUp && !asmediadUp;
+        startAllMI.setEnabled(commandsEnabled && (!daemonStateKnown || !allUp));
+        stopAllMI.setEnabled(commandsEnabled && (!daemonStateKnown || !allDown));
+    }
+
+    /**
+     * Start is enabled only while the daemon is down and stop only while it is up; before the
+     * first daemon report both are available. Neither is enabled while the window is disabled.
+     */
+    private void updateServicePair(MenuItem startItem, MenuItem stopItem, boolean up)
+    {
+        startItem.setEnabled(commandsEnabled && (!daemonStateKnown || !up));
+        stopItem.setEnabled(commandsEnabled && (!daemonStateKnown || up));
     }
 
     /**
